PreferencesDelegate only works well behind `by`. Several callers keep the delegate itself in a val, for example for the sync versions and the bookcase style, and they must supply a KProperty that is then ignored just to read or write the entry. They also cannot drop a stored value so that the default applies again, or learn that the entry has changed elsewhere. Let a delegate held as an object be read, written, returned to its default and followed for changes, all without a property. Delegated properties and the existing calls must keep working unchanged, with the same stored entries.

Reading goes through `getValue(thisRef, property)`, and writing goes through `setValue(thisRef, property, value)` or the shorter `setValue(property, value)`. All of them demand a `KProperty`, yet the entry is found by `name` alone, and the comment on the setter already says that `thisRef` and `property` are ignored. That signature suits `by`, where the compiler supplies the arguments. It is awkward for code that keeps the delegate in a plain val, as the sync manager does with `book_ver` and the bookcase adapter does with `isBookShelf`. Such code has to find some property reference only to satisfy the parameter list.

The two-argument `setValue` is a half step towards solving this, because it drops `thisRef` but still wants the property, and it has no counterpart for reading. I could add more overloads of that shape, but each would carry the same meaningless parameter. It is cleaner to make the property-free operations the real ones. The body of `getValue` becomes `get()`, the body of the interface's `setValue` becomes `set(value)`, and the two overrides simply forward to them. The choice of getter and putter therefore stays in one place each, and a delegated property and a directly held delegate cannot drift apart.

Take the `book_ver` delegate with a default of -1 and nothing stored. Today a holder must write something like `getValue(null, someProperty)` to receive -1, and `setValue(someProperty, 7)` to store 7. With the new members, `get()` returns -1, `set(7)` stores 7 through `putInt`, and the next `get()` returns 7. The old calls give the same results, because they now end in the same two functions. The two-argument `setValue` needs no change, since it already forwards to the interface method.

Going back to the default is a separate need. For `isBookShelf` with a default of true, once false has been written, the only way back today is to write true. That leaves an explicit true in the store, which would hide any later change of the default. `reset()` removes the entry instead, so `get()` returns true because nothing is stored. It uses `apply()`, as the existing write does, so both save asynchronously and the in-memory value is visible to the next read at once.

To follow changes, I use the platform's `OnSharedPreferenceChangeListener` rather than a callback list fired from `set`. Different classes build their own delegates for the same entry, so a list inside one instance would miss writes made through another. The platform listener sits on the shared store and sees all of them within the process. `observe` filters on `name` and passes `get()` to the callback, so the caller receives a typed value rather than a key.

Two platform details shape `observe`. `SharedPreferences` keeps its listeners only weakly, so an unreferenced listener can be collected and the callbacks would silently stop. The returned stop function captures the listener, so a caller that keeps this function keeps the observation alive, and the KDoc says so. Newer Android versions also report a clear of the whole store with a null key. I treat that as a possible change to this entry, which means the callback may occasionally deliver a value that has not changed.

The callback does not fire on registration, so a caller that needs the starting value calls `get()` first. Writing a value equal to the stored one produces no callback either, because the platform reports only real modifications. Unsupported types still throw `IllegalArgumentException` from the same branches, whether the call arrives through a property or directly.

A test should check that a delegated property and `get()`/`set()` on a second delegate for the same entry see each other's values. It should also check that `reset()` after `set(false)` on a true default leaves no key in the store and reads true. For `observe`, it should hold the stop function, write through another delegate, expect the new value once, and expect nothing for a different key or after stopping. Callbacks arrive on the main thread, so the test has to let the main looper run before asserting.

@@ -2,6 +2,7 @@
  * Binds a property to a SharedPreferences entry keyed by name. The store is chosen lazily: the
  * default preferences when preferencesName is null or empty, otherwise the private file of that
  * name. Only Long, String, Int, Boolean and Float values are supported for reading and writing.
+ * A delegate kept as an object can be used without a property through get, set, reset and observe.
  */
 package com.blankj.utilcode.util
 
@@ -32,8 +33,11 @@
         }
     }
 
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
+
+    /** Reads the entry directly; gives defaultValue when nothing is stored under name. */
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+    fun get(): T {
         // The getter is chosen from the runtime type of defaultValue, for example a default of 0
         // reads getInt(name, 0); any other type throws IllegalArgumentException.
         val res: Any = when (defaultValue) {
@@ -50,12 +54,15 @@
     /** Writes the value for [property] outside a delegated property (the bookcase style switch). */
     fun setValue(property: KProperty<*>, value: T) = setValue(null, property, value)
 
+    /** thisRef and property are ignored, since the entry is found by name alone. */
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = set(value)
+
     /**
-     * The putter is chosen from the type of value rather than defaultValue, and thisRef and
-     * property are ignored. with returns the Editor from the put call, and apply() on it saves
+     * Writes the entry directly. The putter is chosen from the type of value rather than
+     * defaultValue. with returns the Editor from the put call, and apply() on it saves
      * asynchronously; an unsupported type throws before anything is written.
      */
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+    fun set(value: T) {
         with(preferences.edit()) {
             when (value) {
                 is Long -> putLong(name, value)
@@ -67,4 +74,27 @@
             }
         }.apply()
     }
+
+    /** Removes the entry, so that reads give defaultValue again; saves asynchronously like [set]. */
+    fun reset() {
+        preferences.edit().remove(name).apply()
+    }
+
+    /**
+     * Calls onChange on the main thread with the current value after the entry changes, whichever
+     * delegate or editor changed it. It is not called for the value present at registration.
+     *
+     * Returns a function that stops the calls. Keep a reference to it for as long as the calls are
+     * wanted: SharedPreferences holds its listeners weakly, and only this function retains ours.
+     */
+    fun observe(onChange: (T) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a clear of the whole store with a null key.
+            if (key == null || key == name) {
+                onChange(get())
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 }
